The registration list pages forward whenever the fragment calls loadNextPage, typically from a scroll listener that fires many times near the bottom. Each call while a page is still loading drops the running request and sends the same page again, and shows the loading UI again, so a quick scroll can keep the next page from ever arriving. Calls for the next page should be ignored while a request is running, a pull-to-refresh should still replace it, and the view should be able to ask whether a page is loading and whether asking for the next page would send anything.

Today loadNextPage checks one thing only: whether the cache says the end is reached. If not, it asks the cache for the next page number and goes to loadPage. loadPage shows the loading UI with its three flags, unsubscribes any earlier subscription, and subscribes anew. The comment there says this is deliberate, so that an older, slower response cannot redraw the list after a newer one. That reasoning fits a refresh replacing a page load. It does not fit the same next page being asked for twice.

The cause is that the presenter has no idea whether a request is running. mSubscription is non-null and still subscribed while a request runs, but it also stays around after the observable finishes, and the code only ever uses it to cancel. So when the fragment's scroll handling calls loadNextPage a second time before page 2 has answered, the cache still reports page 2 as the next pagination, loadPage calls showLoadingRegisterRecordListUi(false, false, true) again, cancels the page-2 request and sends a fresh page-2 request. A burst of five scroll events sends five requests and throws away four of them; if the events keep coming faster than the server answers, none completes.

I want a small piece of state: the page number of the request now running, with 0 meaning none. Pages start at 1, so 0 cannot be mistaken for a real page. loadNextPage returns early when it is set; reLoadFirstPage keeps its current behaviour and still goes straight to loadPage, which cancels whatever is running and sets the state to 1. A user pulling to refresh should always win over a half-finished next-page load, and that matches the existing comment about newer requests replacing older ones.

I considered checking mSubscription instead of adding a field, but whether a Subscription reports isUnsubscribed after its source terminates depends on the operators and the subscriber, and it would also be true in the tiny window where subscribe has returned a subscription for a source that delivered synchronously. An explicit field that the callbacks clear is easier to reason about and says exactly what I mean.

Where the field gets set matters. If showUserLoginUiAction and the data observable emit synchronously, onNext runs inside subscribe, before the assignment to mSubscription. Setting the field after subscribe would then leave it set forever, and loadNextPage would never send again. So I set it to page right before the subscribe chain, after the old subscription is cancelled, and clear it at the start of each callback, before the isViewAttached checks so it is cleared even when the view is gone.

The subscribe call today passes only onNext and onError. If the source completes without emitting, for example when the login step ends with no user, neither callback runs. Today that merely leaves the loading UI showing; with the new state it would also block loadNextPage permanently. So the subscription gets a third callback for completion that clears the state, which needs the Action0 import from rx.functions. Completion after a normal onNext clears an already cleared field, which is harmless.

detachView already unsubscribes. After that no callback will run, so it also has to clear the state; otherwise a presenter whose view comes back, as in a retained fragment, would refuse to load further pages. reLoadFirstPage needs nothing extra because loadPage overwrites the field.

For the view I add two read-only queries next to loadNextPage: one that reports whether a page request is running, and one that reports whether loadNextPage would send a request, meaning the end is not reached and nothing is running. The fragment can use the second to decide whether to show a "loading more" footer or to call loadNextPage at all. It does not consider whether the view is attached, since loadPage still bails out in that case and the fragment only asks while it is attached anyway; I say so in its doc comment loosely enough not to promise more.

The class comment at the top claims loadPage keeps at most one request running; that stays true, but it should now also say that loadNextPage does nothing while a request runs, that a refresh replaces it, and name the two queries. The field gets a doc comment explaining the 0 value and why it is set before subscribing. The existing comment about dropping earlier requests in loadPage stays accurate, because loadPage itself still cancels; it is only loadNextPage that no longer reaches it while busy.

Two examples. Page 1 is shown, the user scrolls, loadNextPage runs with next pagination 2. Now and after the change, the view gets (false, false, true) and a page-2 request goes out, and the field becomes 2. A second scroll event arrives before the answer. Today it shows the loading flags again, cancels the first page-2 request and sends another. With the change, isReachEnd is false but a request is running, so the call returns and nothing is sent; when the page-2 list arrives, onNext clears the field and the view redraws from the cache.

Second case: while page 2 is running the user pulls to refresh. reLoadFirstPage clears all caches and calls loadPage(1); the page-2 subscription is cancelled as before, the field becomes 1, and the view gets (true, true, false) since the cache is now empty. A scroll event during that refresh is ignored. If the refresh fails with a NoSuchElementException and an empty list, onError clears the field and shows the empty UI; the next loadNextPage may then send again if the cache does not report the end.

A failure on a next page keeps its current handling: the list stays visible because items exist. The field is cleared, so the next scroll retries the same page number, which is probably what the cache reports after a failed load; that still has to be checked against the cache, but it is no different from today.

Tests should pin down that two loadNextPage calls with a source that never emits subscribe only once, that reLoadFirstPage during a next-page load cancels it and subscribes for page 1, that a synchronous source leaves the presenter not loading, that an empty completing source leaves it not loading, that an error clears it, that detachView clears it, and that the can-load query is false at the end and while loading.

@@ -3,7 +3,10 @@
  * model's page cache, not in this presenter, so after being told to redraw the view reads them
  * through getRegisterRecordListSize and getRegisterRecordBean8Position. reLoadFirstPage clears the
  * cache and loads page 1, loadNextPage asks the cache for the next page number, and both end in
- * loadPage, which keeps at most one request running.
+ * loadPage, which keeps at most one request running. A refresh replaces a running request, while
+ * loadNextPage does nothing as long as one is running, so repeated scroll triggers send a single
+ * request; isLoadingRegisterRecordList and canLoadNextPage tell the view whether a request is
+ * running and whether loadNextPage would send one.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -34,6 +38,12 @@
      */
     private final RegisterRecordServerInterface.GetRegisterRecordMultiListArg mArg;
     private Subscription mSubscription;
+    /**
+     * Page number of the request now running, or 0 when none is. Set before subscribing, because
+     * the source may deliver at once, and cleared when the request delivers, fails, completes or
+     * the view detaches.
+     */
+    private int mLoadingPage;
 
     /**
      * @param appMerchantId 登记所属的商户（物业）
@@ -58,7 +68,30 @@
         if (getDataSet().isReachEnd()) {
             return;
         }
+        // While any page request is running the call is ignored instead of cancelling and resending
+        // it; the running request redraws the list when it ends. Only reLoadFirstPage replaces a
+        // running request.
+        if (isLoadingRegisterRecordList()) {
+            return;
+        }
         loadPage(getDataSet().getNextPagination());
+    }
+
+    /**
+     * @return true from the moment a page request is sent until it delivers, fails or completes
+     */
+    public boolean isLoadingRegisterRecordList() {
+        return mLoadingPage != 0;
+    }
+
+    /**
+     * Lets a scroll listener ask whether loadNextPage would send a request now (with the view
+     * attached).
+     *
+     * @return false once the last page is loaded or while a page request is running
+     */
+    public boolean canLoadNextPage() {
+        return !getDataSet().isReachEnd() && !isLoadingRegisterRecordList();
     }
 
     public RegisterRecordBean getRegisterRecordBean8Position(int position) {
@@ -88,6 +121,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Marked before subscribing: a source that delivers at once runs the callbacks inside
+        // subscribe, and they must find the mark already set so they can clear it.
+        mLoadingPage = page;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<RegisterRecordBean>>>() {
                     @Override
@@ -99,6 +135,7 @@
                 .subscribe(new Action1<List<RegisterRecordBean>>() {
                     @Override
                     public void call(List<RegisterRecordBean> list) {
+                        mLoadingPage = 0;
                         if (isViewAttached()) {
                             // The list argument is not used; the view reads the items from the
                             // cache through the position getters.
@@ -108,6 +145,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingPage = 0;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -123,6 +161,13 @@
                             getView().showFailRegisterRecordListUi();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A source that completes without a page (for example when no user is
+                        // returned) must not leave loadNextPage blocked.
+                        mLoadingPage = 0;
+                    }
                 });
     }
 
@@ -132,5 +177,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // No callback runs after unsubscribing, so a view that attaches again can load pages.
+        mLoadingPage = 0;
     }
 }
